When a photo upload fails, the user has to choose the photo again, because the view model forgets the image as soon as the attempt ends. A dropped connection should not cost that work. Let the screen send the same photo again after a failed upload, and let it ask whether there is one to resend. The loading state should show while the photo is being resent. A failed photo must no longer be offered once it uploads, once the user crops or uploads another photo, or once the profile photo is deleted. First uploads should report the same results as today.

Today uploadPhoto compresses the bitmap into a ByteArrayOutputStream, passes baos.toByteArray() to fileRepository.uploadPhoto and turns the outcome into a UI state. The byte array is never stored in a property, so when an attempt fails nothing in the view model can send it again. The only way forward is another call to uploadPhoto with a bitmap that the caller still has to own, which in practice probably means going back through the picker and the crop screen.

An upload can fail in three ways here. The flow can throw, which publishes UCropError. It can emit FileResult.Error, which publishes PhotoError with the result's message. It can also emit FileResult.Success with a null or empty photoUrl, which publishes PhotoError with "Error subiendo la fotografía". A resend makes sense after all three, because each of them happens after the JPEG has been built. If I covered only FileResult.Error, a thrown network exception, probably the most common temporary failure, would still lose the photo.

I keep the compressed bytes and not the Bitmap. They are exactly what the repository receives, they normally take much less memory than the decoded pixels, and a resend does not have to compress again. They also don't depend on the caller leaving the bitmap unrecycled. The cost is that one JPEG stays in memory after a failure until something replaces or drops it, which is acceptable for a single profile photo.

The array goes into failedPhoto only when an attempt has failed, not when it starts. That way the property has a single meaning, and canRetryUpload is just a null check. It also handles a double tap: retryUpload takes the array out of the property before sending, so a second call while the first is in flight finds null and returns without starting another upload. In every failure branch I set failedPhoto before the state, so an observer that reacts to the error already reads canRetryUpload as true.

The upload and its result handling move into a private suspend function, sendPhoto, which both entry points use. Having retryUpload repeat the collect block would leave two copies of the rule that a URL must be non-empty. Calling uploadPhoto again is not possible either, because it takes a Bitmap and I only hold bytes. uploadPhoto keeps its signature, its null check and the states it publishes.

The resend publishes MainUIState.Loading before it sends, and this is needed for more than a progress indicator. A MutableStateFlow does not notify collectors when the new value equals the current one. If PhotoError is a data class, as it probably is, a second failure with the same message would be invisible, and the user would tap and see nothing happen. UCropError has the same problem if it is a single object. Loading is already the stream's initial value, so observers already have to deal with it. I don't add it to a first upload, because that would change the sequence of states uploadPhoto produces today.

Dropping the photo matters as much as keeping it. MainActivity calls both loadUCropPhoto and deletePhoto. If the user starts a new crop, the older failed photo is no longer the one they want, so loadUCropPhoto clears it before the crop work begins. Clearing it only after a successful crop would be wrong: a failed crop would then leave the screen offering the previous picture. uploadPhoto clears it before its null check for the same reason, so a null bitmap gives UCropError with nothing to resend. A confirmed deletion clears it too, while a failed deletion leaves it alone.

Take an upload for which the repository emits FileResult.Error with the message "timeout". Under the present lines the state becomes PhotoError("timeout") and the bytes are gone. Under the new lines the state is the same, but canRetryUpload is true. Calling retryUpload then publishes Loading and sends the same array. If the answer is a Success whose photoUrl is "p/1.jpg", the state becomes PhotoUploaded("p/1.jpg") and canRetryUpload is false again. If the Success carries an empty photoUrl, the state is PhotoError with the fixed Spanish text, and the photo can be sent once more.

One overlap remains. If an older upload is still running when the user starts a new crop, and it fails afterwards, it puts its own bytes back into failedPhoto. The published state already follows whichever upload finishes last, so the two at least agree. Cancelling the running upload would prevent this, but it would also change what a first upload does, so I leave it. All writes to failedPhoto happen in coroutines started on viewModelScope without another dispatcher, that is, on the main thread, so the property needs no synchronization.

A test with a fake FileRepository should cover all three failures and check that canRetryUpload is true after each one and that the resend passes the same bytes. It should see Loading between two identical errors. It should also check that a successful upload, a new crop, a null bitmap and a confirmed deletion each leave nothing to resend, and that retryUpload then neither calls the repository nor changes the state.

@@ -3,8 +3,9 @@
  * analytics events. The stream starts as Loading, and the photo methods replace its value as their
  * results arrive. A crop result Intent goes through requestCrop, which decodes the image on an IO
  * thread and publishes UCropSuccess with a bitmap that may be null. uploadPhoto takes a nullable
- * bitmap, compresses it to JPEG and reports PhotoUploaded or PhotoError. The tracking methods run
- * on the injected dispatcher and never touch the UI state.
+ * bitmap, compresses it to JPEG and reports PhotoUploaded or PhotoError. The JPEG of a failed upload
+ * is kept so that retryUpload can send it again. The tracking methods run on the injected
+ * dispatcher and never touch the UI state.
  */
 package mx.com.caldalor.main
 
@@ -47,6 +48,19 @@
     val uiStateFlow: StateFlow<MainUIState> = _uiStateFlow
 
     /**
+     * JPEG of the last upload that failed, or null when there is nothing to send again. It is read
+     * and written on the main thread only.
+     */
+    private var failedPhoto: ByteArray? = null
+
+    /**
+     * True when retryUpload has a photo to send. It is already up to date when the error state of
+     * a failed upload is published.
+     */
+    val canRetryUpload: Boolean
+        get() = failedPhoto != null
+
+    /**
      * Exceptions thrown by the flow become PhotoError, using the exception message or a fixed
      * Spanish text when the message is null.
      */
@@ -65,6 +79,7 @@
                             // without a safe call; a null URL makes the check false and is
                             // reported as an error.
                             if (it?.isEmpty() == true) {
+                                failedPhoto = null
                                 _uiStateFlow.value = MainUIState.PhotoDeleted(it)
                             } else {
                                 _uiStateFlow.value = MainUIState.PhotoError("Error eliminando la fotografía")
@@ -80,6 +95,8 @@
      * Launched on the ViewModel scope, but requestCrop itself moves the work to Dispatchers.IO.
      */
     fun loadUCropPhoto(data: Intent) = viewModelScope.launch {
+        // A new crop replaces the earlier choice, even if the crop itself fails.
+        failedPhoto = null
         requestCrop(data)
     }
 
@@ -137,9 +154,11 @@
     }
 
     /**
-     * A null bitmap goes straight to UCropError, and no upload is made.
+     * A null bitmap goes straight to UCropError, and no upload is made. A photo kept from an
+     * earlier failure is dropped in either case.
      */
     fun uploadPhoto(photo: Bitmap?) = viewModelScope.launch {
+        failedPhoto = null
         if (photo == null) {
             _uiStateFlow.value = MainUIState.UCropError
             return@launch
@@ -149,20 +168,45 @@
         // The whole JPEG, at quality 90, is held in memory before it is uploaded.
         photo.compress(Bitmap.CompressFormat.JPEG, 90, baos)
 
-        fileRepository.uploadPhoto(baos.toByteArray())
+        sendPhoto(baos.toByteArray())
+    }
+
+    /**
+     * Sends the photo of the last failed upload again. Does nothing when canRetryUpload is false.
+     */
+    fun retryUpload() = viewModelScope.launch {
+        val jpeg = failedPhoto ?: return@launch
+        // Taken out before sending, so a second call cannot start the same upload twice.
+        failedPhoto = null
+        // StateFlow skips equal values; Loading in between makes a repeated error visible.
+        _uiStateFlow.value = MainUIState.Loading
+        sendPhoto(jpeg)
+    }
+
+    /**
+     * Uploads the JPEG and publishes the result. Every failure keeps the bytes for retryUpload.
+     */
+    private suspend fun sendPhoto(jpeg: ByteArray) {
+        fileRepository.uploadPhoto(jpeg)
             .catch { _ ->
+                failedPhoto = jpeg
                 _uiStateFlow.value = MainUIState.UCropError
             }
             .collect { result ->
                 when(result) {
-                    is FileResult.Error -> _uiStateFlow.value = MainUIState.PhotoError(result.message)
+                    is FileResult.Error -> {
+                        failedPhoto = jpeg
+                        _uiStateFlow.value = MainUIState.PhotoError(result.message)
+                    }
                     is FileResult.Success -> {
                         result.userData?.photoUrl.let {
                             // Success counts only when the returned URL is non-empty; a null or
                             // empty URL becomes PhotoError.
                             if (it?.isNotEmpty() == true) {
+                                failedPhoto = null
                                 _uiStateFlow.value = MainUIState.PhotoUploaded(it)
                             } else {
+                                failedPhoto = jpeg
                                 _uiStateFlow.value = MainUIState.PhotoError("Error subiendo la fotografía")
                             }
                         }
